Ordered list items always render their marker as the label followed by a period, so a document that wants "3)" or "(3)" cannot have it without replacing the whole list item span. Let whoever sets up list item rendering choose the text placed before and after the label, either of which may be empty. Reject a null for either one at setup, not while rendering. The non-breaking space after the marker stays in every case. Bullet items, and every factory set up the way it is today, must render exactly as now.

The marker for an ordered item is built in case 6 of create. Anything whose LIST_TYPE is not BULLET gets a NumberedSpan whose text is the label run through String.valueOf, with a literal period and non-breaking space concatenated to it. The only thing a SpanFactory carries is its kind, so nothing a caller supplies can influence that literal. Styles such as a closing parenthesis, or parentheses on both sides, are common in outlines and contracts, and this class rules them out for no deeper reason than a hard-coded string.

The marker style is a choice about presentation, not a fact about one node. That is why I want it fixed when the factory is constructed, just as kind is, and not read from the state. Reading it from the state would fit the way LIST_LABEL arrives, but it would need a new key in SpanKeys and something upstream to fill it in for every item. That is a much wider change for a value that is probably the same across a whole document.

I considered a public constructor taking the kind plus the two pieces of text. It would permit calls that make no sense, such as a strikethrough factory with a list suffix that is silently ignored. A static listItem method that always produces kind 6 avoids that. The three-argument constructor behind it can stay private, and the existing one-argument constructor delegates to it with an empty prefix and a period. Callers that pass only a kind, which is probably how most factories are made, keep compiling and keep their marker.

I prefer two strings to a single delimiter character. A character covers "3)" but not "(3)", and the second form would soon need another option. A full format pattern goes too far the other way: it brings escaping rules and a failure at render time when the pattern is malformed. Prefix and suffix cover the usual styles and cannot be malformed.

With values: for a numbered item with label 3, the present code gives "3." plus the non-breaking space. Under the new code new SpanFactory(6) joins "", "3", "." and the space, which is the same string. A factory from listItem("(", ")") gives "(3)" plus the space, and listItem("", ")") gives "3)" plus the space. For a BULLET item all of these return a BulletSpan with the LIST_NUMBER value, because the list type is tested before the prefix or suffix is touched.

Null needs a decision, since string concatenation would quietly turn a null suffix into the word "null" in front of the reader, giving "3null". I check both arguments in listItem with Objects.requireNonNull, so the mistake surfaces where the factory is set up. Empty strings are legitimate: listItem("", "") yields the bare label and the space. A missing label already prints as "null" through String.valueOf. I leave that alone, because it is a separate question from how the label is framed.

The non-breaking space stays outside the caller's control. It separates the marker from the item text and is not part of the numbering style, so a caller should not have to remember to include it. The comment in case 6 currently promises a period for every ordered list, which stops being true, so it has to describe the configurable text and name the period as the default. The description at the top of the class should mention the option as well.

Tests should pin the default marker for label 3 character for character, including the trailing non-breaking space, since that is the compatibility promise. Beyond that I would cover a prefix with a suffix, both empty, a bullet item from a customised factory, and a NullPointerException from listItem for a null in either position. It is also worth asserting that the factory listItem returns has kind 6.

@@ -2,6 +2,9 @@
  * Builds the rendering span for one node kind. The kind fixed at construction picks the span type
  * in create, and kinds that need per-node data read it from the state's keyed values. Any kind
  * outside 0 to 9, such as 10 or -1, builds a ContentSpan from the node's text and style.
+ *
+ * Ordered list items put a period after their label unless the factory comes from listItem, which
+ * takes the text to place on either side of the label.
  */
 package richtext.spans;
 
@@ -29,11 +32,36 @@
 
 import android.text.style.StrikethroughSpan;
 
+import java.util.Objects;
+
 public final class SpanFactory implements CourseType {
     public final int kind;
 
+    // Text on either side of an ordered list label; only kind 6 reads these.
+    private final String numberPrefix;
+    private final String numberSuffix;
+
     public SpanFactory(int i) {
+        this(i, "", ".");
+    }
+
+    private SpanFactory(int i, String numberPrefix, String numberSuffix) {
         this.kind = i;
+        this.numberPrefix = numberPrefix;
+        this.numberSuffix = numberSuffix;
+    }
+
+    /**
+     * Returns a list item factory (kind 6) whose ordered markers have the given text around the
+     * label, so "(" and ")" turn label 3 into "(3)". Bullet items are not affected.
+     *
+     * @param numberPrefix text before the label, may be empty but not null
+     * @param numberSuffix text after the label, may be empty but not null
+     */
+    public static SpanFactory listItem(String numberPrefix, String numberSuffix) {
+        Objects.requireNonNull(numberPrefix, "numberPrefix");
+        Objects.requireNonNull(numberSuffix, "numberSuffix");
+        return new SpanFactory(6, numberPrefix, numberSuffix);
     }
 
     @Override // render.CourseType
@@ -54,9 +82,13 @@
                 return new ImageSpan(context.spanContext, (String) SpanKeys.LINK_TEXT.get(state), context.modeHelper);
             case 6:
                 // Bullet lists pass the list number. Every other list type gets a numbered marker
-                // made of the label, a period and a non-breaking space, so label 3 becomes "3."
-                // followed by that space.
-                return ListType.BULLET == SpanKeys.LIST_TYPE.get(state) ? new BulletSpan(context.spanContext, (Integer) SpanKeys.LIST_NUMBER.get(state)) : new NumberedSpan(context.spanContext, String.valueOf(SpanKeys.LIST_LABEL.get(state)).concat(".\u00A0"));
+                // made of the prefix, the label, the suffix and a non-breaking space. With the
+                // default prefix and suffix label 3 becomes "3." followed by that space.
+                if (ListType.BULLET == SpanKeys.LIST_TYPE.get(state)) {
+                    return new BulletSpan(context.spanContext, (Integer) SpanKeys.LIST_NUMBER.get(state));
+                }
+                String label = String.valueOf(SpanKeys.LIST_LABEL.get(state));
+                return new NumberedSpan(context.spanContext, this.numberPrefix + label + this.numberSuffix + "\u00A0");
             case 7:
                 return new SpacerSpan(1);
             case 8:
